getTran_type crashes with a NullPointerException when a book's translate object is missing, or when any of its title, author, url or pic values is null. Both happen in practice: a TranslateBean rebuilt from a Parcel returns null for any value written as null, and setTranslate accepts null. Such books should simply report "no translation" (0) rather than crash, while a book with real translation text still reports 1.

getTran_type ignores the stored tran_type field and derives the answer from translate. It calls translate.getTitle().equals(""), then does the same for author, url and pic, and returns 0 only when all four equal "". That works for a book built with new, because the no-argument constructor creates a TranslateBean whose four strings start as "". It fails in two ways. First, TranslateBean's Parcel constructor reads each value with readString, which gives back null for a value written as null, so getTitle() can return null and the .equals call throws. Second, translate itself can be null, either through setTranslate(null) or because readParcelable in the book's Parcel constructor returns null when null was written. Values coming from a server response are probably just as able to arrive as null. In each case, merely asking for the translation type crashes the screen.

The missing translation data is not the problem. The problem is that the emptiness test treats null as something unexpected when it really means "no text". I want one rule: a value that is null or "" carries no content. TextUtils.isEmpty already expresses that, and the file already uses it for name, cover, description and audit. I put the four-field test on TranslateBean as a small public method, because the bean owns those fields and the rule belongs to it. getTran_type then returns 0 when translate is null or that test holds, and 1 otherwise.

I considered two alternatives the code suggests. Flipping the comparisons to "".equals(translate.getTitle()) would avoid the crash, but a null title would then count as content and give 1, which is wrong for an empty translation. Turning nulls into "" inside the TranslateBean Parcel constructor, or putting a fresh TranslateBean in place of a null translate in OldBook's Parcel constructor, would change what getTitle and getTranslate return to every other caller. It would also leave setTranslate(null) still crashing. Keeping the fix inside the check leaves the Parcel format and every other getter untouched.

Here are some examples. A book whose translate went through a Parcel with all four values null currently throws at the first .equals; with the new check it returns 0. A translate with title null and url "u" currently throws; it will return 1. A default TranslateBean gives 0 both before and after. Title "X" with the other three "" gives 1 both before and after. A book whose translate is null currently throws and will return 0. The javadoc on getTran_type states the "all equal \"\"" rule, so it needs rewording to cover null values and a missing translate.

A test should pin down four cases. A default book gives 0, a null translate gives 0, all-null values give 0, and a single non-empty value among nulls gives 1. It should also check that setTran_type still has no effect on the result.

@@ -365,6 +365,17 @@
         public TranslateBean() {
         }
 
+        /**
+         * True when title, author, url and pic carry no text. A null value, which is what a Parcel
+         * gives back for a value written as null, counts the same as "".
+         */
+        public boolean hasNoContent() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(author)
+                    && TextUtils.isEmpty(url)
+                    && TextUtils.isEmpty(pic);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -699,14 +710,12 @@
 
     /**
      * The result is worked out from translate; the tran_type field that setTran_type writes is
-     * ignored here. It is 0 only when title, author, url and pic all equal "". For example, title
-     * "X" with the other three "" gives 1.
+     * ignored here. It is 0 when translate is null or when title, author, url and pic are each
+     * null or "". For example, title "X" with the other three "" gives 1, and a translate whose
+     * four values all came back null from a Parcel gives 0.
      */
     public int getTran_type() {
-        if (translate.getTitle().equals("") &&
-                translate.getAuthor().equals("") &&
-                translate.getUrl().equals("") &&
-                translate.getPic().equals("")) {
+        if (translate == null || translate.hasNoContent()) {
             return 0;
         } else {
             return 1;
